Scheduled marketing banners can show or disappear at the wrong moment. When the server time ends in "Z", it is read in the device's own time zone, so outside UTC the schedule shifts by the device's offset. Any time that is empty or cannot be parsed counts as the epoch, so one unreadable server time drops every scheduled banner, and a blank end drops its own.

Read every time in the zone it states with "Z", or in device time if it states none. An unreadable server time should mean no filtering, and an unreadable start or end should leave that side open.

The banner filter compares three instants: the start and end from a detail's date range, and the current time the server sends along. All three go through timeSpanConvert, and that is where they stop being comparable. The method takes an isBanner flag, and the flag alone decides whether the zone in the text is honoured. Banner times use a pattern with a zone field, while server time uses one without.

What makes this a fault rather than a convention is the line before the pattern is chosen. Both kinds of text have "Z" replaced by " UTC", so the method clearly expects that a server time may carry the marker. With the zoneless pattern, though, SimpleDateFormat stops after the milliseconds and ignores the trailing " UTC". The wall-clock digits are then taken as device-local time, and nothing fails or logs to reveal it.

Take a device at UTC+8, a banner running from 2024-05-01T02:00:00.000Z to 2024-05-01T10:00:00.000Z, and a server time of 2024-05-01T04:00:00.000Z. The start is 1714528800000 and the end is 1714557600000. The server time should be 1714536000000, but it is read as four in the morning local time, which is 1714507200000. The begin comparison fails and a banner that should be live is dropped. If the server time is 14:00Z instead, it is read as 06:00Z, and a banner that ended four hours earlier is kept. Once the zone is honoured, the first case keeps the banner and the second drops it.

The second fault is the value returned for text that yields no time. Both the empty check and a parse failure give 0, which is a valid instant in 1970. As a start, 0 happens to work as an open bound, because any real current time is later. As an end it is always in the past, so the banner is dropped. As the current time it lies before any real start, so every detail with a readable modern range is dropped. The same failure therefore has opposite effects depending on which argument it lands in.

The existing code already says what a missing time should mean. An empty server time switches filtering off, and a detail with fewer than two range entries is kept. An unreadable value is no more informative than a missing one, so I extend the same rule to it. If the server sent 2024-05-01 12:00:00, with a space where the pattern wants a T, the present lines get 0 and reject every range that starts after 1970. With the new lines the conversion gives null and the detail is kept, exactly as for an empty string.

For the ranges I treat each side on its own. A start that cannot be read does not hold the banner back, which matches what 0 does today against a real clock. An end that cannot be read does not expire it, which is new. The cost is that a banner with a malformed end stays up until someone corrects it. I accept that, because a blank end most naturally means no end, and silently hiding content over a formatting slip is harder to notice than content that lingers. A readable side still applies: a future start keeps the banner out even when its end is blank.

To express this, timeSpanConvert returns a Long that is null when there is no usable time. I considered keeping the primitive and testing for 0 at the call site, but that leaves a real instant doubling as an error marker, which is the root of the trouble. Passing a fallback per call, with a very small value for the start and a very large one for the end, would suit the two bounds but not the server time, where the caller has to know that parsing failed. Null covers all three uses with one meaning.

For the zone, the simplest idea is to use the zoned pattern everywhere. That would break a server time with no marker, such as 2024-05-01T12:00:00.000, which parses today in the device zone. Choosing by whether the text ends in "Z" is also too narrow, since a banner time written with a space and +0800 already parses under the zoned pattern. So I try the zoned pattern first and fall back to the zoneless one. The flag then has no purpose, because the text itself says how it should be read.

The fallback has one further effect, on banner times without a zone. Today they fail the zoned pattern and become 0, so such an end always drops the banner. They are now read in device time, the same rule a zoneless server time already follows. An offset attached without a space still misses the zoned pattern and is read as device time with the offset ignored. That is how server time in that form behaves now, and I leave offset formats out of this.

Missing the first pattern is now a normal step for zoneless text, so I do not want an exception and a stack trace each time. The parse overload that takes a ParsePosition returns null on failure, which suits a loop over the two patterns and replaces the ParseException import. When neither pattern fits, a single warning carries the offending text. The comparison bounds stay strict on both sides.

The method is private and static, so no caller outside the class can depend on its signature. ResourceBusinessView extends this view and calls the inherited success handler, so its banners probably follow the corrected schedule without any work there. One thing still has to be checked with the backend: that a server time marked "Z" really is UTC and not local time with a stray marker.

A test should fix the default zone to something other than UTC, since on a UTC machine the zone fault cannot appear. It should pin the 04:00Z and 14:00Z cases, a zoneless server time that gives the same instant as before, and an unreadable server time that keeps every banner. It should also cover a blank end with a past start, which is kept, and a blank end with a future start, which is dropped.

@@ -35,7 +35,7 @@
 import com.dalverix.library.framework.utils.LogUtils;
 import com.google.gson.JsonSyntaxException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -251,8 +251,9 @@
                 case "access-marketing-banner":
                     if (EmptyUtil.isNotEmpty(resource.getDetails())) {
                         // Each detail is kept when it has fewer than two date-range entries or
-                        // when the server time is empty. Otherwise it is kept only when begin <
-                        // now < end, with strict bounds.
+                        // when the server time is empty or unreadable. Otherwise it is kept only
+                        // when begin < now < end, with strict bounds. A begin or end that cannot
+                        // be read leaves that side open.
                         final int size = resource.getDetails().size();
                         final List<String> imgUrls = new ArrayList<>();
                         final List<ComponentDataEntity.ComponentData.Details> details = new ArrayList<>();
@@ -266,12 +267,13 @@
                             }
 
                             //日期范围过滤 系统时间戳大于轮播开始时间且小于轮播结束时间 =>则是在其轮播时间段内
-                            //系统时间为空时不过滤
+                            //系统时间为空或无法解析时不过滤
                             String nowTimeStr = response.getData().getContentPutInfoDTO().getNowTime();
                             // Server time comes from the DTO, so filtering does not depend on the
                             // device clock.
                             LogUtils.d("时间比对", "系统时间：" + nowTimeStr);
-                            if (EmptyUtil.isEmpty(nowTimeStr)) {
+                            Long sysTimeTemp = timeSpanConvert(nowTimeStr);
+                            if (null == sysTimeTemp) {
                                 imgUrls.add(details1.getPicture());
                                 details.add(details1);
                                 continue;
@@ -280,14 +282,16 @@
                             LogUtils.d("时间比对", "Banner时间：" + details1.getDateRange().get(1));
                             // Range entry 0 is the start and entry 1 is the end. Any extra entries
                             // are ignored.
-                            long bannerBeginTimeTemp = timeSpanConvert(true, details1.getDateRange().get(0));
-                            long bannerEndTimeTemp = timeSpanConvert(true, details1.getDateRange().get(1));
-                            long sysTimeTemp = timeSpanConvert(false, nowTimeStr);
+                            Long bannerBeginTimeTemp = timeSpanConvert(details1.getDateRange().get(0));
+                            Long bannerEndTimeTemp = timeSpanConvert(details1.getDateRange().get(1));
                             LogUtils.d("时间比对", "时间戳：banner = " + bannerEndTimeTemp + "=>sys = " + sysTimeTemp);
-                            // Example: begin 1000, end 5000, now 3000 keeps the detail. If both
-                            // range parses fail, begin and end become 0, and then "now < 0" is
-                            // false, so the detail is dropped.
-                            if (bannerBeginTimeTemp < sysTimeTemp && sysTimeTemp < bannerEndTimeTemp) {
+                            //开始或结束时间无法解析时，视为该侧不限制
+                            // Example: begin 1000, end 5000, now 3000 keeps the detail. With begin
+                            // 1000 and an unreadable end, now 9000 keeps it too, while now 500
+                            // drops it.
+                            boolean isStarted = null == bannerBeginTimeTemp || bannerBeginTimeTemp < sysTimeTemp;
+                            boolean isNotEnded = null == bannerEndTimeTemp || sysTimeTemp < bannerEndTimeTemp;
+                            if (isStarted && isNotEnded) {
                                 imgUrls.add(details1.getPicture());
                                 details.add(details1);
                             }
@@ -621,39 +625,35 @@
     /**
      * String 时间转时间戳
      *
-     * @param isBanner 是否为banner时间（带时区）
-     * @param s 时间
-     * @return 时间戳，解析失败返回0
-     */
-    private static long timeSpanConvert(boolean isBanner, String s) {
-        // Empty input gives 0, the same value as a parse failure.
+     * @param s 时间，带时区时按其时区解析，不带时区时按设备默认时区解析
+     * @return 时间戳，为空或解析失败返回null
+     */
+    private static Long timeSpanConvert(String s) {
+        // Empty input gives null, the same value as a parse failure.
         if (EmptyUtil.isEmpty(s)) {
-            return 0L;
-        }
-        // A trailing "Z" becomes " UTC" before parsing. The banner pattern ends with a space and a
+            return null;
+        }
+        // A trailing "Z" becomes " UTC" before parsing. The first pattern ends with a space and a
         // zone field to match that text.
         s = s.replace("Z", " UTC");
-        SimpleDateFormat simpleDateFormat;
-        // Banner times are parsed with a zone. Server time uses the pattern without a zone, which
+        // The zoned pattern goes first, because the other one would accept the same text and
+        // silently ignore its zone. Text without a zone falls through to the second pattern, which
         // means the default time zone of SimpleDateFormat.
-        if (isBanner) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        }
-        long millionSeconds;
-        try {
-            // Each call creates a new formatter, so nothing is shared between calls.
-            Date date = simpleDateFormat.parse(s);
-            millionSeconds = date.getTime();
-            LogUtils.d(TAG, "时间戳：" + millionSeconds);
-            return millionSeconds;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Parse failures yield 0 milliseconds, which the banner filter treats as a time before any
-        // real instant.
-        return 0;
+        final String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS Z", "yyyy-MM-dd'T'HH:mm:ss.SSS"};
+        for (String pattern : patterns) {
+            // Each pass creates a new formatter, so nothing is shared between calls. With a
+            // ParsePosition a mismatch gives null instead of an exception.
+            Date date = new SimpleDateFormat(pattern).parse(s, new ParsePosition(0));
+            if (null != date) {
+                long millionSeconds = date.getTime();
+                LogUtils.d(TAG, "时间戳：" + millionSeconds);
+                return millionSeconds;
+            }
+        }
+        LogUtils.w(TAG, "时间解析失败：" + s);
+        // null keeps an unreadable time apart from every real instant, so the banner filter can
+        // treat it as not set.
+        return null;
     }
 
     /**
